The view finder only reads the Views folder at the web content root. An MVC application that uses areas keeps its views under Areas/<area>/Views as well, and none of those views are read today. Controllers in an area therefore never get their views linked, and data flowing into those pages goes unseen. Area views should be found and their compiled classes recorded. It should also be possible to look a view up for a controller in a given area, searching that area first and then the root folders. Lookups without an area must keep returning exactly what they return now.

Today findViews builds one File for the root Views folder and returns early if it is not a directory. Otherwise it walks that tree with Files.walk. For each cshtml, vbhtml, aspx or ascx file it derives a class name from the path relative to the web content root and asks the application for that class. If the class exists, it is stored under the lowercased key "folder/view", where folder is the file's immediate parent. Nothing outside root/Views is ever looked at, so a view at Areas/Admin/Views/Home/Index.cshtml is simply never seen, even though the application contains its compiled class.

The naming rule already in the loop handles area paths without change. The class name is built from the path relative to the root, not relative to Views. The area file above becomes Areas_Admin_Views_Home_Index_cshtml and then ASP._Page_Areas_Admin_Views_Home_Index_cshtml, which is how Razor names it. A Web Forms view in an area gets the lowercased form, ASP.areas_admin_views_home_index_aspx. What is missing is visiting those folders and keeping their views apart from the root ones.

I move the body of the walk into a private helper that takes the root, the Views folder to walk and a key prefix. The try-with-resources, the per-file loop and the IOException handling move there unchanged. findViews then calls the helper once for root/Views with an empty prefix. It lists the directories of root/Areas and calls the helper for every area that has a Views subfolder, with the area name plus '/' as the prefix. A separate walker or a second copy of the loop would duplicate the extension and naming logic. One helper keeps the class-name rule in one place, and that rule is the part most likely to need adjusting later.

The key for an area view becomes "area/folder/view", so Areas/Admin/Views/Home/Index.cshtml is stored as admin/home/index. Root keys contain one '/' and area keys contain two, so an area view can never overwrite a root view or be returned by a lookup built from just a controller and view name. Other shapes were possible. One is a nested map per area. Another is prefixing root keys with something like "~". The flat map with a prefix keeps the existing root keys byte for byte identical. That is what guarantees the two-argument getViewByName, which Mvc3Handler calls with mvcController.getControllerName() and a view name, behaves as before.

For lookups with an area I add a three-argument getViewByName taking the area name first. It tries area/controller/view, then area/Shared/view, and then falls back to the existing two-argument lookup: root controller folder, then root Shared. That mirrors how MVC resolves area views, with area locations first and the general locations after them. A null or empty area delegates straight to the two-argument form, so a caller can pass whatever area it has without special-casing controllers outside areas. Both sides are lowercased as before, so area names are matched case-insensitively. The handler does not call the new overload yet. Wiring it in needs the controller's area, which probably has to come from the controller model and is a separate step.

The missing-folder behaviour changes slightly. Previously a missing root Views folder logged framework.missing.folder and ended findViews with an empty map. Now it still logs the same message with the same path, but areas are read afterwards. An application that keeps all its views in areas is a real case, and skipping them because the root folder is absent would defeat the purpose. The map can no longer be empty purely because root/Views is missing. Two-argument lookups still find nothing in that case, because every area key carries a prefix.

A missing Areas folder is not logged. Areas are optional and most applications have none, so logging would only add noise. listFiles returns null when Areas is absent or is not a directory, and that null ends findViews quietly. An area directory without a Views subfolder is skipped in the same way. listFiles(File::isDirectory) resolves to the FileFilter overload because isDirectory takes no arguments, and it leaves out stray files such as a web.config placed directly under Areas.

I/O errors now end only the walk of the Views folder being read. The catch sits inside the helper, so a failure in one area leaves the views already found in the map, as before, and the remaining areas are still read. The catch comment has to say this. The warning text and its format are unchanged.

Some comments become wrong and need fixing. The file header says only the root Views folder is walked and describes the keys as folder and view name. The class javadoc gives only root examples. The field comment on m_views describes the keys as "controller folder/view name". The loop comment says the relative path starts with "Views", which is no longer true for area files. The key comment needs the area form. Each gets the area case added.

Edge cases within an area follow the existing rules. A view nested deeper, such as Areas/Admin/Views/Home/Partials/Row.cshtml, keys on its immediate parent and is stored as admin/partials/row, just as the root walk already does. A file directly in an area's Views folder, such as _ViewStart.cshtml, is stored as admin/views/_viewstart. A later file with the same key still replaces the earlier class within an area, the same as at the root. The order in which listFiles returns areas does not matter, because different areas never share keys.

Two examples. With Areas/Admin/Views/Home/Index.cshtml and the class ASP._Page_Areas_Admin_Views_Home_Index_cshtml present, the map today has no entry for it. getViewByName("Home", "Index") returns the root home/index class if one exists, otherwise shared/index, otherwise null. After the change the map also holds admin/home/index. getViewByName("Admin", "Home", "Index") returns the area class, and the two-argument call returns exactly what it did. Second, if only Views/Shared/Error.cshtml exists, getViewByName("Admin", "Home", "Error") misses admin/home/error and admin/shared/error, then falls back to shared/error and returns the root class.

Tests should pin these down. Build a temporary web root with a root view, an area view with the same controller and view name, an area Shared view and an area lacking Views, and stub getIClass. Check that the two-argument lookup returns the root class, not the area class. Check that the three-argument lookup prefers the area class, then the area's Shared view, then the root. Check that a null or empty area behaves like the two-argument lookup. Also check that a missing root Views folder still lets area views be found, and that aspx views in an area resolve through the lowercased class name.

@@ -1,8 +1,9 @@
 /*
- * Walks the Views folder under the web content root and turns each view file's path into the name
- * of its compiled class. Only classes the application actually contains are kept. findViews fills
- * a lowercase map keyed by folder and view name, which getViewByName reads, so until findViews has
- * run every lookup returns null.
+ * Walks the Views folder under the web content root, and the Views folder of each area under
+ * Areas, and turns each view file's path into the name of its compiled class. Only classes the
+ * application actually contains are kept. findViews fills a lowercase map keyed by folder and view
+ * name, prefixed by the area name for area views, which getViewByName reads, so until findViews
+ * has run every lookup returns null.
  */
 package com.ibm.appscan.frameworks.handlers.aspdotnetmvc3;
 
@@ -24,12 +25,16 @@
 /**
  * Finds the compiled view classes of the view files under &lt;web content root&gt;/Views. A Razor
  * view Views/Home/Index.cshtml compiles to class ASP._Page_Views_Home_Index_cshtml, a Web Forms
- * view Views/Home/Index.aspx to ASP.views_home_index_aspx.
+ * view Views/Home/Index.aspx to ASP.views_home_index_aspx. Area views are found the same way:
+ * Areas/Admin/Views/Home/Index.cshtml compiles to ASP._Page_Areas_Admin_Views_Home_Index_cshtml.
  */
 public class MvcViewFinder {
 	private final FrameworksInput m_fwInput;
 	private final F4FApp m_app;
-	/** View classes by "controller folder/view name", lower case. */
+	/**
+	 * View classes by "controller folder/view name" for root views and by
+	 * "area/controller folder/view name" for area views, lower case.
+	 */
 	private final Map<String, IClass> m_views = HashMapFactory.make();
 
 	/**
@@ -42,16 +47,40 @@
 	}
 
 	/**
-	 * Reads the view files and looks up their classes; files without a class are passed over.
+	 * Reads the view files of the root Views folder and of each area's Views folder and looks up
+	 * their classes; files without a class are passed over.
 	 */
 	public void findViews() {
 		File root = new File(m_fwInput.getFileLocs().getWebContentDir());
 		File viewsDir = new File(root, "Views"); //$NON-NLS-1$
-		// If the folder is missing, this is logged and the map stays empty.
+		// If the folder is missing, this is logged and no root views are found, but areas are
+		// still read.
 		if (!viewsDir.isDirectory()) {
 			TaintLogger.i().getLogger().info(Messages.getString("framework.missing.folder", viewsDir.getPath())); //$NON-NLS-1$
+		} else {
+			findViewsIn(root, viewsDir, ""); //$NON-NLS-1$
+		}
+		// Areas are optional, so a missing Areas folder or an area without Views is not logged.
+		File[] areaDirs = new File(root, "Areas").listFiles(File::isDirectory); //$NON-NLS-1$
+		if (areaDirs == null) {
 			return;
 		}
+		for (File areaDir : areaDirs) {
+			File areaViewsDir = new File(areaDir, "Views"); //$NON-NLS-1$
+			if (areaViewsDir.isDirectory()) {
+				findViewsIn(root, areaViewsDir, areaDir.getName() + "/"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Walks one Views folder and records the classes of its view files.
+	 *
+	 * @param root the web content root, which class names are relative to
+	 * @param viewsDir the Views folder to walk
+	 * @param keyPrefix "" for the root Views folder, else the area name followed by '/'
+	 */
+	private void findViewsIn(File root, File viewsDir, String keyPrefix) {
 		try (Stream<Path> files = Files.walk(viewsDir.toPath())) {
 			for (Iterator<Path> it = files.iterator(); it.hasNext();) {
 				Path file = it.next();
@@ -61,9 +90,10 @@
 					continue;
 				}
 				String extension = fileName.substring(dot + 1).toLowerCase();
-				// The path is relative to the root, not to Views, so it starts with "Views".
-				// Separators and dots both become '_': Views/Home/Index.cshtml gives
-				// Views_Home_Index_cshtml.
+				// The path is relative to the root, not to Views, so it starts with "Views" or, in an
+				// area, with "Areas". Separators and dots both become '_': Views/Home/Index.cshtml
+				// gives Views_Home_Index_cshtml and Areas/Admin/Views/Home/Index.cshtml gives
+				// Areas_Admin_Views_Home_Index_cshtml.
 				String relative = root.toPath().relativize(file).toString().replace(File.separatorChar, '_').replace('.', '_');
 				String className;
 				if (extension.equals("cshtml") || extension.equals("vbhtml")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,14 +108,17 @@
 				IClass viewClass = m_app.getIClass(className);
 				if (viewClass != null) {
 					// Only the immediate parent folder goes into the key, so
-					// Views/Home/Index.cshtml is stored as home/index. A later file with the same
+					// Views/Home/Index.cshtml is stored as home/index. Area views are prefixed
+					// by their area, so Areas/Admin/Views/Home/Index.cshtml is stored as
+					// admin/home/index and never meets a root key. A later file with the same
 					// key, such as Index.aspx beside Index.cshtml, replaces the earlier class.
 					String folder = file.getParent().getFileName().toString();
-					m_views.put((folder + "/" + fileName.substring(0, dot)).toLowerCase(), viewClass); //$NON-NLS-1$
+					m_views.put((keyPrefix + folder + "/" + fileName.substring(0, dot)).toLowerCase(), viewClass); //$NON-NLS-1$
 				}
 			}
 		} catch (IOException e) {
-			// An I/O error ends the walk, but views already found stay in the map.
+			// An I/O error ends the walk of this Views folder, but views already found stay in
+			// the map and the remaining areas are still read.
 			TaintLogger.i().getLogger().warn(Messages.getString("framework.handler.exception", e.toString() + Messages.getTraceFromException(e))); //$NON-NLS-1$
 		}
 	}
@@ -101,4 +134,23 @@
 		IClass view = m_views.get((controllerName + "/" + viewName).toLowerCase()); //$NON-NLS-1$
 		return view != null ? view : m_views.get(("Shared/" + viewName).toLowerCase()); //$NON-NLS-1$
 	}
+
+	/**
+	 * @param areaName the controller's area, such as "Admin", or null or "" for a controller
+	 *            outside any area
+	 * @param controllerName the controller's route name, such as "Home"
+	 * @param viewName the view name
+	 * @return the view's class from the area's controller folder, else from the area's Shared
+	 *         folder, else as {@link #getViewByName(String, String)} finds it
+	 */
+	public IClass getViewByName(String areaName, String controllerName, String viewName) {
+		if (areaName == null || areaName.isEmpty()) {
+			return getViewByName(controllerName, viewName);
+		}
+		IClass view = m_views.get((areaName + "/" + controllerName + "/" + viewName).toLowerCase()); //$NON-NLS-1$
+		if (view == null) {
+			view = m_views.get((areaName + "/Shared/" + viewName).toLowerCase()); //$NON-NLS-1$
+		}
+		return view != null ? view : getViewByName(controllerName, viewName);
+	}
 }
